The animal grid has an end-of-round dialog offering "play again" or "go back to menu", but nothing in the grid ever opens it. A child can tap animals forever with no sense of having finished. The grid should remember which animals have been played. Once every animal has been heard at least once, the dialog should appear. "Play again" should start a fresh round, and "go back" should leave as it does now. Progress should not be lost when the screen rotates and the activity is recreated.

Today `playAnimal` finds the tapped view's tag in `animalArray` and plays sound `i+1`. After that the tap leaves no trace. `showCustomDialog` builds a non-cancelable dialog with a "yes" button commented "play again" and a "no" button commented "go back to menu". No path in the activity reaches it, so the dialog is only opened by a test that calls it directly. The gap is that the grid has no notion of a round. I can give it one by tracking which names in `animalArray` have been played since the round began.

I keep a `boolean[] mHeard` the same length as `animalArray`, plus a running `mHeardCount`. A set of strings is the other obvious choice, but the loop in `playAnimal` already has the index `i` when it matches. A parallel array indexed the same way costs nothing and matches how the file already pairs names with sound IDs by position. The count saves rescanning the array on every tap. The field goes right after `animalArray` and `STATE_HEARD` so that its length initialiser reads naturally near the array it mirrors.

In `playAnimal`, after the sound starts and before `break`, I mark `mHeard[i]` only if it was false and then increment the count. When the count reaches `animalArray.length`, I call `showCustomDialog`. Checking inside the "newly heard" branch means the dialog opens exactly once per round, on the tap that completes it. Tapping the same animal again does nothing to the count. A tag that matches no name still falls through the loop and touches nothing.

The "yes" listener has to start a new round, otherwise the next tap would find every flag already set and never reach the threshold again. It calls a small `resetHeard` that clears the flags and zeroes the count before dismissing. The "no" listener is unchanged, because `finish()` throws the state away anyway.

Rotation is the other edge. The activity is recreated, and a plain `Dialog` is not restored, so without saving state the progress resets silently. I override `onSaveInstanceState` to put `mHeard` into the bundle under a constant key. In `onCreate`, after the sounds are queued, I read it back. I only accept an array whose length equals `animalArray.length`, then recount the true entries. If the restored round is already complete, the activity was recreated while the dialog was up, so I show the dialog again. Otherwise the non-cancelable dialog would vanish and the child would be stuck in a finished round with no prompt. That state can only exist while the dialog is open, because both buttons either reset or finish.

Take a fresh grid where the child taps "cat" three times. Today each tap plays sound 4 and nothing else happens. Under the new lines the first tap sets `mHeard[3]` and makes the count 1, and the next two taps leave it at 1, so no dialog appears. Now the child taps all 24 distinct animals. Today the 24th tap just plays its sound. Now it raises the count from 23 to 24, which equals `animalArray.length`, and the dialog opens over the still-playing sound. Pressing "yes" leaves all 24 flags false and the count at 0.

The sound IDs, the loading order and `newSound` are untouched, so a missing resource still throws the same `RuntimeException`. `showCustomDialog` still works when called directly, as it is from a test. A test should pin down that the dialog appears only after every tag has been played once, that repeated taps on one tag do not count, that "yes" clears progress so a second full round shows the dialog again, and that a recreated activity keeps partial progress.

The comment on `animalArray` still holds, because ordering now also governs the `mHeard` indices. I leave it as it is rather than lengthen it.

@@ -24,6 +24,10 @@
      * matching the order of loading in onCreate.
      */
     static String[] animalArray = { "bear", "bird", "bull", "cat", "chicken", "cow", "dog", "duck", "donkey", "elephant", "frog", "horse", "lion", "monkey", "owl", "panther", "penguin", "pig", "rooster", "seal", "sheep", "tiger", "turkey", "zebra" };
+    static final String STATE_HEARD = "heard";
+    /** Which animals have been played in the current round, indexed like animalArray. */
+    boolean[] mHeard = new boolean[animalArray.length];
+    int mHeardCount = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) 
@@ -37,6 +41,42 @@
         {
         	newSound("animal_"+animalArray[i]);
         }
+        if(savedInstanceState != null)
+        {
+        	boolean[] heard = savedInstanceState.getBooleanArray(STATE_HEARD);
+        	if(heard != null && heard.length == animalArray.length)
+        	{
+        		mHeard = heard;
+        		for(int i=0;i<heard.length;i++)
+        		{
+        			if(heard[i])
+        			{
+        				mHeardCount++;
+        			}
+        		}
+        		// A finished round means the dialog was open when the activity was recreated.
+        		if(mHeardCount == animalArray.length)
+        		{
+        			showCustomDialog();
+        		}
+        	}
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HEARD, mHeard);
+    }
+
+    void resetHeard()
+    {
+    	for(int i=0;i<mHeard.length;i++)
+    	{
+    		mHeard[i] = false;
+    	}
+    	mHeardCount = 0;
     }
     
     public void newSound(String filename) {
@@ -67,6 +107,16 @@
     			// A tag of "cat" is index 3, so sound ID 4 plays once, at full volume and normal
     			// rate. A tag that matches no name plays nothing.
     			mSoundPool.play(i+1, 1.0f, 1.0f, 0, 0, 1.0f);
+    			if(!mHeard[i])
+    			{
+    				mHeard[i] = true;
+    				mHeardCount++;
+    				// The last animal not yet heard ends the round.
+    				if(mHeardCount == animalArray.length)
+    				{
+    					showCustomDialog();
+    				}
+    			}
     			break;
     		}
         }
@@ -85,6 +135,7 @@
 			public void onClick(View v) 
 			{
 				//play again
+				resetHeard();
 				mDialog.dismiss();
 			}
 		});
